When a refresh from the network brings back the same data that is already cached, the resource can stay in its loading state for good. The answer has arrived and is stored, yet observers keep showing a progress indicator, because unchanged data is never reported as success. The same can happen if the screen is away when the refresh finishes and comes back later.

Once the fetched data has been stored, the next database value must end loading with a success, changed or not. While the call is still running, loading should stay, and repeated identical data after a success should still not notify observers.

The class reports cached rows as a loading resource while the call runs, then waits for the database to deliver the stored rows. Two of the handlers that turn a database value into a success, emitSuccess and onFetchedDbChanged, ask the same question first: is there no current value, or does hasChanged report a difference between the data in the current resource and the new data? That question looks only at the payload. It ignores that the current resource may be a loading one, in which case a success is news even with identical rows.

Take a cache holding A and B. setLoading sets a loading resource carrying A and B. The server returns the same two items, they are written, and refreshDbSource attaches a new source that emits A and B. Assuming hasChanged returns false for equal lists, onFetchedDbChanged does nothing, and the last thing observers have is loading. With the new check, the current value is recognised as the loading value of a finished fetch, so a success carrying A and B is set. If the server had added C, both versions give a success with A, B and C, which is why the fault only appears when nothing is new.

This bites when nothing else has already replaced the loading value by the time the stored rows arrive. Probably that means subclasses that cannot convert the response body directly and leave delivery to the database; which ones do so still has to be checked. Where a converted body is published first, the current value is already a success and the usual comparison applies, so those resources see no additional notification.

The simplest remedy would be to drop the comparison and always publish. I reject that because it undoes the purpose stated in emitSuccess: repeated identical rows should not notify observers. Asking the resource for its status would be natural, but I would be relying on an accessor of Resource that I have not confirmed. Remembering the exact loading object that setLoading publishes is enough. If result still holds that reference, loading has not been replaced; as soon as any success or error takes its place, the comparison fails by itself and no flag needs clearing.

Identity alone is not sufficient, though. If the observers leave and return while the call is still running, emitSuccess can receive the cached rows again. The loading value is still current then, and declaring success would hide the progress state too early. So I also record that the fetch has settled. The new condition needs both: the fetch has settled and the current value is the remembered loading object. Before that point the answer is exactly the old one, based on hasChanged.

The place to record it is refreshDbSource, before its check for active observers. When nobody is observing, that method attaches nothing, and its own comment says the next onActive loads a fresh source instead. That later source probably reports through emitSuccess, which has the same payload-only comparison and would leave loading in place as well. Marking the fetch as settled first covers this path, and it is why both handlers should share one decision. refreshDbSource is meant to run on the main thread, as are the handlers, so a plain boolean will do.

emitSuccess uses postValue, so two quick emissions may both see the loading value before the first post lands. LiveData merges pending posts and keeps the latest, so observers still get one success with the newest rows. The comment there needs rewording, since a first value and a difference in data are no longer the only reasons to publish, and the class description should mention the additional state.

A test should drive a subclass whose conversion yields nothing and whose stored rows equal the cached ones, and expect loading followed by success with those rows. A second should remove the observer before the write finishes, add it again afterwards, and expect the same ending. A third should reattach while the call is still open and expect loading to remain. Finally, emitting equal rows again after the success should produce no further notification.

@@ -3,7 +3,8 @@
  * values that move from loading to success or error. init emits loading and observes the database
  * once; it then either keeps serving database data or, when shouldFetch agrees, starts createCall.
  * The response is saved on the disk executor, and the database source is reopened on the main
- * thread. The mediator result, the current dbSource and the prefKey timestamp are the shared
+ * thread. The mediator result, the current dbSource, the prefKey timestamp and the last loading
+ * value, together with the mark that its fetch has settled, are the shared
  * state; each step removes the old source before it adds a new one, so only one handler sees each
  * database emission. Subclasses must call init after they set their own fields.
  */
@@ -47,15 +48,26 @@
     protected long maxAgeSeconds = 60;
     protected String prefKey = "";
     private LiveData<ResultType> dbSource = null;
+    /**
+     * The loading value published last while a call runs. As long as result still holds this very
+     * object, observers have seen neither a success nor an error since.
+     */
+    @Nullable
+    private Resource<ResultType> loadingValue = null;
+    /**
+     * Set on the main thread once the fetched data has been saved; from then on, loading must end
+     * with the next database value.
+     */
+    private boolean fetchSettled = false;
     private MediatorLiveData<Resource<ResultType>> result = new MediatorLiveData<Resource<ResultType>>() {
         // The first onActive is skipped because init has already attached the database source.
         private boolean firstActivation = true;
 
         private void emitSuccess(Object data) {
 
-            // Success is posted only for the first value or when hasChanged reports a difference,
-            // so repeated identical rows do not notify observers.
-            if (result.getValue() == null || hasChanged(result.getValue().getValue(), (ResultType) data)) {
+            // Success is posted only for the first value, to end a finished loading state, or when
+            // hasChanged reports a difference, so repeated identical rows do not notify observers.
+            if (shouldEmitSuccess((ResultType) data)) {
                 postValue(Resource.success((ResultType) data));
             }
         }
@@ -142,16 +154,36 @@
     }
 
     private void setLoading(Object data) {
-        setResourceValue(Resource.loading((ResultType) data));
+        loadingValue = Resource.loading((ResultType) data);
+        setResourceValue(loadingValue);
+    }
+
+    private boolean shouldEmitSuccess(ResultType data) {
+        Resource<ResultType> current = result.getValue();
+        if (current == null) {
+            return true;
+        }
+
+        // After the fetch a success is due even for unchanged data, otherwise observers would stay
+        // in the loading state. While the call still runs, loading is kept.
+        if (fetchSettled && current == loadingValue) {
+            return true;
+        }
+
+        return hasChanged(current.getValue(), data);
     }
 
     private void onFetchedDbChanged(Object data) {
-        if (result.getValue() == null || hasChanged(result.getValue().getValue(), (ResultType) data)) {
+        if (shouldEmitSuccess((ResultType) data)) {
             setResourceValue(Resource.success((ResultType) data));
         }
     }
 
     private void refreshDbSource() {
+        // Recorded even without observers, so that the source loaded by the next onActive can end
+        // the loading state too.
+        fetchSettled = true;
+
         // With no active observer nothing is reattached; the next onActive loads a fresh source
         // instead.
         if (result.hasActiveObservers()) {
